The message handler for the order-detail screen packs every step into one long switch, and two parts of it need attention. Messages 100 and 101 each build the rating-screen intent by hand, with the same extras, request code and transition, so the two launches can easily drift apart. Message 6 stores the order location in two steps: a malformed value such as "30.5,abc", or one with no comma, still overwrites the first coordinate and leaves the pair inconsistent. The location should update both coordinates or neither. The rating launch should live in one place, and everything else should behave as it does today.

Today `handleMessage` does all of its work inline. Message 6 splits `courierDetail.getWeizhi()` on a comma and assigns `jiedanZuobiao1` and then `jiedanZuobiao2` inside a single try whose catch swallows everything. Messages 100 and 101 each assign `danren` and `jiedanren`, build an intent for `Pingjia`, put four extras on it, call `startActivityForResult` with 12 and apply the `tran_in`/`tran_out` transition. That is about twenty lines, written out twice.

The location problem comes from the order of the two assignments. Both `Double.valueOf` calls write straight into the activity's fields, so when the second part fails, the first field has already changed. The comment there says that a location without a comma "is dropped by the catch", and that is not quite true. For "1.5" the split gives a one-element array. `temp[0]` parses and is stored, and only then does `temp[1]` throw `ArrayIndexOutOfBoundsException`. So `jiedanZuobiao1` becomes 1.5 while `jiedanZuobiao2` keeps whatever it held before. The `temp!=null` check does nothing, because `split` never returns null.

The two rating paths differ in only four ways. Message 100 takes the phone from `courierDetail`, passes `pingjiaFlag` unchanged, and finishes the activity afterwards. It also sits behind the `"S"` result check. Message 101 takes the phone from `courierInfo`, passes `pingjiaFlag + "J"`, and does not finish. Everything else is identical: `danren` is `sessionId`, the `id`, `fadanren` and `jiedanren` extras, request code 12 and the transition. That shared part should be written once, so a future extra or a new transition cannot be added to one path and forgotten in the other.

I am keeping the new routines inside the handler rather than moving them onto the activity. The handler already reaches into the activity's fields for everything it does. The activity only constructs it with `new YuYingMessageHandler(this)`, so the constructor and the message numbers stay as they are, and nothing in the activity needs to change.

For the rating launch, the obvious signature would take the phone and the biaoji value as parameters. I am choosing a boolean that selects the path instead. I don't know the declared types of `pingjiaFlag` or of the two `getPhone()` results. If `pingjiaFlag` is not a String, a String parameter would either fail to compile or quietly change which `putExtra` overload runs. With the flag, the helper keeps the exact expressions the cases use today, `this.activity.pingjiaFlag` in one branch and `this.activity.pingjiaFlag + JIEDAN_BIAOJI_SUFFIX` in the other. Each is assigned to `jiedanren` or passed to `putExtra` just as before, so the extra types cannot shift. The suffix constant holds "J", so the concatenation is unchanged.

The order of side effects is also preserved. `danren` is assigned first, then `jiedanren` inside the branch, then the extras go in the order biaoji, id, fadanren, jiedanren. After that come `startActivityForResult` with `REQUEST_PINGJIA`, which is 12, and the transition. Case 100 still calls `finish()` only after the helper returns, and only inside the `"S"` check. Case 101 still does not finish. Building the `Intent` before assigning `jiedanren` has no visible effect. If `courierInfo` or `courierDetail` is null, the NPE still comes after `danren` is set, exactly as now. The comment about request 12 not coming back is still true and stays next to the `finish()` call it explains.

For the location I parse both parts into local doubles first and write the fields only after both have parsed. If there are fewer than two parts, the helper returns without touching anything. `Double.parseDouble` accepts exactly what `Double.valueOf` accepts, including surrounding whitespace, so well-formed values give the same numbers. Assigning a local double works whether the fields are `double` or `Double`, and they must be one of those because `Double.valueOf` was assigned to them. I narrow the catch to `NumberFormatException`. That is the only exception left once the length is checked, since the elements of a split are never null.

Some edge cases stay as they are on purpose. A value with more than two parts, such as "1,2,3", still uses only the first two, as `temp[0]` and `temp[1]` did. An empty string splits into a single empty element and changes nothing, which matches the old result, where `Double.valueOf("")` failed before any assignment. A null `getWeizhi()` still throws from `split`, because the old code called `split` on it directly and I don't want to hide that.

Here are two concrete inputs. With `jiedanZuobiao1` = 10.0 and `jiedanZuobiao2` = 20.0 beforehand, "30.5,abc" currently leaves 30.5 and 20.0. After the change it leaves 10.0 and 20.0. The input "1.5" currently leaves 1.5 and 20.0, and after the change it leaves 10.0 and 20.0. "30.5,120.25" gives 30.5 and 120.25 either way.

The comments in case 6 go away along with the code they describe. The partial-update warning is replaced by a doc comment on the helper that states the all-or-nothing rule. The class doc gets one added sentence saying that the parsing and the rating launch have their own methods. The case 101 comment about `courierInfo` and not finishing stays at the call site, because it explains the call site. The note about the "J" suffix moves next to the constant.

A test should drive the handler with a stub activity. For message 6 it should check that "30.5,abc", "1.5" and "" leave both coordinates at their earlier values, and that "30.5,120.25" sets both. For 100 with result "S", it should check that the started intent carries biaoji equal to `pingjiaFlag`, jiedanren equal to `courierDetail`'s phone, request code 12, and that the activity finishes. For 100 with any other result, nothing should start. For 101 it should check biaoji `pingjiaFlag` + "J", jiedanren equal to `courierInfo`'s phone, and that the activity does not finish.

Messages 5, 8 and 9 are untouched, and so are their toasts, the application-screen redirect and result code 4. After this change the switch routes the two rating messages and the location message to named routines, and the extra-building logic exists in one place.

@@ -9,13 +9,41 @@
 
 /**
  * Main-thread handler for YuYing_FaRenWu. 5 and 6 fill in the two people, 8 checks the user state,
- * 9 is the accept result, and 100 and 101 open the rating screen.
+ * 9 is the accept result, and 100 and 101 open the rating screen. Location parsing and the rating
+ * launch live in their own methods so the switch only routes messages.
  */
 class YuYingMessageHandler extends Handler {
     final YuYing_FaRenWu activity;
 
+    // Request code for the rating screen, and the biaoji suffix that tells the 101 path apart.
+    private static final int REQUEST_PINGJIA = 12;
+    private static final String JIEDAN_BIAOJI_SUFFIX = "J";
+
     YuYingMessageHandler(YuYing_FaRenWu yuYing_FaRenWu) {
         this.activity = yuYing_FaRenWu;
+    }
+
+    /**
+     * Reads a location stored as "latitude,longitude" into jiedanZuobiao1 and jiedanZuobiao2.
+     * Both parts are parsed before either field is written, so a value without a comma or with a
+     * non-numeric part leaves the previous coordinates as they were. Parts after the second are
+     * ignored.
+     */
+    private void applyJiedanLocation(String weizhi) {
+        String[] temp = weizhi.split("\\,");
+        if (temp.length < 2) {
+            return;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(temp[0]);
+            longitude = Double.parseDouble(temp[1]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        this.activity.jiedanZuobiao1 = latitude;
+        this.activity.jiedanZuobiao2 = longitude;
     }
 
     @Override
@@ -28,16 +56,7 @@
             case 6:
                 this.activity.tv_danren_name.setText(this.activity.courierDetail.getName());
                 this.activity.tv_danren_phone.setText(this.activity.courierDetail.getPhone());
-                // location is stored as "latitude,longitude"
-                String[] temp=this.activity.courierDetail.getWeizhi().split("\\,");
-                // A location without a comma, or with non-numeric parts, is dropped by the catch.
-                // If only the second part fails, jiedanZuobiao1 is already updated.
-                if(temp!=null){
-                    try{
-                    this.activity.jiedanZuobiao1=Double.valueOf(temp[0]);
-                    this.activity.jiedanZuobiao2=Double.valueOf(temp[1]);
-                    }catch(Exception e){}
-                }
+                applyJiedanLocation(this.activity.courierDetail.getWeizhi());
                 return;
             case 8:
                 // Eligibility is checked before the own-order check, so a user who is not "T" goes
@@ -71,35 +90,39 @@
             case 100:
                 // This reads courierDetail, so message 6 must have been handled first.
                 if (this.activity.commonHelper.getResult().equals("S")) {
-                    this.activity.danren = this.activity.sessionId;
-                    this.activity.jiedanren = this.activity.courierDetail.getPhone();
-                    Intent intent = new Intent(this.activity, Pingjia.class);
-                    intent.putExtra("biaoji", this.activity.pingjiaFlag);
-                    intent.putExtra("id", this.activity.id);
-                    intent.putExtra("fadanren", this.activity.danren);
-                    intent.putExtra("jiedanren", this.activity.jiedanren);
                     // Because the activity finishes right away, the result for request 12 is not
                     // delivered back here.
-                    this.activity.startActivityForResult(intent, 12);
-                    this.activity.overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
+                    openPingjia(false);
                     this.activity.finish();
                 }
                 return;
             case 101:
-                this.activity.danren = this.activity.sessionId;
                 // This uses courierInfo from message 5. Unlike case 100, it does not finish the
                 // activity.
-                this.activity.jiedanren = this.activity.courierInfo.getPhone();
-                Intent intent2 = new Intent(this.activity, Pingjia.class);
-                // The "J" suffix on biaoji tells this rating path apart from case 100.
-                intent2.putExtra("biaoji", this.activity.pingjiaFlag + "J");
-                intent2.putExtra("id", this.activity.id);
-                intent2.putExtra("fadanren", this.activity.danren);
-                intent2.putExtra("jiedanren", this.activity.jiedanren);
-                this.activity.startActivityForResult(intent2, 12);
-                this.activity.overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
+                openPingjia(true);
                 return;
             default:
         }
     }
+
+    /**
+     * Opens the rating screen. The 101 path (fromJiedan) rates with courierInfo's phone and the
+     * suffixed biaoji; the 100 path rates with courierDetail's phone and the plain biaoji.
+     */
+    private void openPingjia(boolean fromJiedan) {
+        this.activity.danren = this.activity.sessionId;
+        Intent intent = new Intent(this.activity, Pingjia.class);
+        if (fromJiedan) {
+            this.activity.jiedanren = this.activity.courierInfo.getPhone();
+            intent.putExtra("biaoji", this.activity.pingjiaFlag + JIEDAN_BIAOJI_SUFFIX);
+        } else {
+            this.activity.jiedanren = this.activity.courierDetail.getPhone();
+            intent.putExtra("biaoji", this.activity.pingjiaFlag);
+        }
+        intent.putExtra("id", this.activity.id);
+        intent.putExtra("fadanren", this.activity.danren);
+        intent.putExtra("jiedanren", this.activity.jiedanren);
+        this.activity.startActivityForResult(intent, REQUEST_PINGJIA);
+        this.activity.overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
+    }
 }
